In OrderDetailsFragment, almost everything a row tap does lives in the companion object. Each function there takes the fragment as a parameter, although it only ever works on the instance that passes itself in. showRepeatDialog even exists twice, once only to forward to the other.

Make the row actions, the adapter setup and the view model creation ordinary behaviour of the fragment, so that the companion keeps only what needs no fragment instance. This makes the screen easier to read and extend. newInstance, every destination, the arguments passed to it and the order of reported events must stay as they are.

The companion object in OrderDetailsFragment holds far more than static helpers. It holds createAdapter, the functions that open the product card, the review form, the dialer, the banner page and the map, the add-to-cart dispatch, a forwarding showRepeatDialog and createViewModel. Every one of them has a parameter of type OrderDetailsFragment, and its body works through that parameter.

The only entry points are the two lazy properties, and both pass `this`: viewModel is built with createViewModel(this), and adapter with createAdapter(this). From there the same reference is handed on in each delegate lambda, as in `openDialer(fragment, it)`. So the parameter never has a second possible value, and it only restates what `this` would mean in a member function.

The clearest symptom is showRepeatDialog. The companion version takes the fragment and does nothing except call the fragment's own private method of the same name, and its comment says that it is a bridge. Someone following the cancel row has to go through two functions with one name to reach the dialog. That bridge exists only because the adapter is assembled in a static context.

I want the code to sit where its dependencies are. Opening a screen needs a context and startActivity, and dispatching an event needs viewModel. All of these belong to the instance, so the functions become private members and lose the parameter. A delegate callback then reads `{ openProductCard(it) }`, and the cancel row calls showRepeatDialog() directly, which leaves the bridge with no purpose.

One alternative is a separate helper class that receives the fragment in its constructor. It would shorten the signatures, but it would keep the same indirection and add a type whose only state is the fragment. Another is to turn the functions into extensions on OrderDetailsFragment inside the companion. That hides the parameter without removing the static detour. Plain members are the simplest form, and they match how the dialog method is already written.

The banner needs a little more thought, because its function mixes two concerns. Recording the click and building the WebPageParams need no fragment at all, while launching WebActivity does. I split it along that line. registerBannerClick stays in the companion, records the event and returns the params, and a member openBanner takes the result and starts the screen.

The order inside openBanner matters. The present function records the analytics event first, then builds the params, and only then asks for the context and starts the activity. Its comment relies on this, since the event has to fire even if the launch fails. If registerBannerClick() were written as the last argument of createIntent, requireContext() would run before the event. I therefore store the params in a local value first, and the old sequence holds.

The map has a similar constraint. Today the view model receives ReviewEvent.TasteClick with the raw item before ActivityMapContainer is started, and the intent is built with requireActivity() instead of requireContext(). I keep both, because neither is what I set out to change. For an item whose rawItem.pointId is 17, the present code sends TasteClick for that raw item and then opens the map with StoreMapScreenArguments(17). The member version does the same two things in the same order.

The product card works out the same way. For an item whose id converts to the Long 1024, the companion function builds ProductCardArguments(1024) with the passed fragment's context and starts ProductCardActivity from that fragment. The member builds the same arguments with its own context and starts the activity from itself. Because the passed fragment was always that same object, the resulting intent is equal. The review form converts the id with the same toLong() call and carries over in the same way.

createViewModel also moves out of the companion, since it reads the application through requireActivity() and the stored arguments through getScreenArguments(). The cast to ConfigProvider stays, so an application that does not implement it still fails with ClassCastException at the same point. It is still called from inside the lazy block, so the moment of creation does not shift.

Lifetimes do not change either. The delegate lambdas already capture the fragment through the parameter, and after the move they capture the same object as `this`. The adapter is still created lazily and kept by the fragment, so nothing is held longer than it is now.

Callers rely on newInstance. OrdersFragment calls OrderDetailsFragment.newInstance with an OrderDetailScreenArgument, and OrderCardActivity calls it too, so it stays in the companion with the same signature and the same body. Everything I move or rename is private, so no code outside the class can refer to it. After the change the companion contains just newInstance and registerBannerClick, neither of which needs an existing fragment.

One thing still has to be checked when compiling. A private member can clash with an inherited member of the same name and parameters, which a companion function does not. The names createAdapter and createViewModel are the likeliest candidates, but BaseStateFragment probably declares neither, since this class supplies viewModel by overriding the property. The comment on createAdapter also needs mending, because it says that every callback receives the fragment explicitly, and that stops being true.

Since behaviour should not move, tests are most useful where a slip would go unnoticed. One should tap the banner row and check that the click is recorded before WebActivity is started. Another should tap the map row and check that TasteClick reaches the view model before the map opens with the right pointId. A third should tap the cancel row and check that exactly one dialog appears. A last one should build the fragment through newInstance and check that the view model factory receives the same order argument.

@@ -67,7 +67,7 @@
      * stored by newInstance must already be on the fragment by then.
      */
     override val viewModel: OrderDetailsViewModel by lazyViewModel {
-        createViewModel(this)
+        createViewModel()
     }
 
     /**
@@ -81,7 +81,7 @@
      * Held by the fragment rather than the view, so the same adapter is reattached if the view is
      * recreated.
      */
-    private val adapter by lazy { createAdapter(this) }
+    private val adapter by lazy { createAdapter() }
     override fun onRender(state: OrderDetailViewState) {
         renderState(state)
     }
@@ -180,85 +180,100 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * Each delegate renders one row type, and ItemDiffCallback decides which rows changed when
+     * renderState passes a new item list. The callbacks call this fragment's own methods when a
+     * row is clicked.
+     */
+    private fun createAdapter(): DelegatesAdapter {
+        return DelegatesAdapter(
+            ItemDiffCallback,
+            delegates = arrayOf(
+                ProductItemDelegate.createProductDelegate(
+                    clickListener = { openProductCard(it) },
+                    addToListener = { dispatchAddToCart(it) },
+                    onReviewClicked = { openAddReview(it) }
+                ),
+                InfoItemDelegate.createInfoDelegate(),
+                CallItemDelegate.createCallDelegate { openDialer(it) },
+                BannerDelegate.createBannerDelegate {
+                    // The banner row's click ignores any payload and opens the banner web
+                    // page.
+                    openBanner()
+                },
+                ShopMapDelegate.createShopMapDelegate { openMap(it) },
+                CancelButtonDelegate.createCancelButtonDelegate { showRepeatDialog() },
+            )
+        )
+    }
+
+    /**
+     * Passes the item's bitrixId, as a Long, to the product card screen.
+     */
+    private fun openProductCard(item: ProductOrderItem) {
+        startActivity(
+            createIntent(requireContext(), ProductCardActivity::class.java, ProductCardArguments(item.bitrixId.toLong()))
+        )
+    }
+
+    private fun dispatchAddToCart(item: ProductOrderItem) {
+        // The row's add action reaches the view model as ReviewEvent.RatingSelected carrying
+        // the whole item.
+        viewModel.handleEvent(ReviewEvent.RatingSelected(item))
+    }
+
+    private fun openAddReview(item: ProductOrderItem) {
+        startActivity(
+            createIntent(requireContext(), AddReviewActivity::class.java, AddReviewScreenArguments(item.bitrixId.toLong()))
+        )
+    }
+
+    private fun openDialer(phone: String) {
+        // Dialing is delegated to DateRangeFormatter.dialPhone with the row's phone string.
+        DateRangeFormatter.dialPhone(requireContext(), phone)
+    }
+
+    private fun openBanner() {
+        // Taken before the intent is built, so the click is recorded ahead of the launch.
+        val params = registerBannerClick()
+        startActivity(createIntent(requireContext(), WebActivity::class.java, params))
+    }
+
+    private fun openMap(item: StaticMapItem) {
+        // The view model is told first, through TasteClick with the raw item, and then the
+        // store map opens for that item's pointId using the activity as context.
+        viewModel.handleEvent(ReviewEvent.TasteClick(item.rawItem))
+        startActivity(
+            createIntent(requireActivity(), ActivityMapContainer::class.java, StoreMapScreenArguments(item.rawItem.pointId))
+        )
+    }
+
+    private fun createViewModel(): OrderDetailsViewModel {
+        // The application is cast to ConfigProvider, so a host application that does not
+        // implement it throws ClassCastException here; the factory then receives the stored
+        // screen arguments.
+        return (requireActivity().application as ConfigProvider)
+            .config
+            .appComponent
+            .orderDetailsViewModelFactory()
+            .create(getScreenArguments())
+    }
+
     companion object {
         /**
-         * Each delegate renders one row type, and ItemDiffCallback decides which rows changed when
-         * renderState passes a new item list. Every callback receives the fragment explicitly and
-         * acts on it when the row is clicked.
+         * Records the banner click and returns the parameters of the web page it leads to. It needs
+         * no fragment; openBanner does the launch.
          */
-        private fun createAdapter(fragment: OrderDetailsFragment): DelegatesAdapter {
-            return DelegatesAdapter(
-                ItemDiffCallback,
-                delegates = arrayOf(
-                    ProductItemDelegate.createProductDelegate(
-                        clickListener = { openProductCard(fragment, it) },
-                        addToListener = { dispatchAddToCart(fragment, it) },
-                        onReviewClicked = { openAddReview(fragment, it) }
-                    ),
-                    InfoItemDelegate.createInfoDelegate(),
-                    CallItemDelegate.createCallDelegate { openDialer(fragment, it) },
-                    BannerDelegate.createBannerDelegate {
-                        // The banner row's click ignores any payload and opens the banner web
-                        // page.
-                        openFlocktoryBanner(fragment)
-                    },
-                    ShopMapDelegate.createShopMapDelegate { openMap(fragment, it) },
-                    CancelButtonDelegate.createCancelButtonDelegate { showRepeatDialog(fragment) },
-                )
-            )
-        }
-
-        /**
-         * Passes the item's bitrixId, as a Long, to the product card screen.
-         */
-        private fun openProductCard(fragment: OrderDetailsFragment, item: ProductOrderItem) {
-            fragment.startActivity(
-                createIntent(fragment.requireContext(), ProductCardActivity::class.java, ProductCardArguments(item.bitrixId.toLong()))
-            )
-        }
-
-        private fun dispatchAddToCart(fragment: OrderDetailsFragment, item: ProductOrderItem) {
-            // The row's add action reaches the view model as ReviewEvent.RatingSelected carrying
-            // the whole item.
-            fragment.viewModel.handleEvent(ReviewEvent.RatingSelected(item))
-        }
-
-        private fun openAddReview(fragment: OrderDetailsFragment, item: ProductOrderItem) {
-            fragment.startActivity(
-                createIntent(fragment.requireContext(), AddReviewActivity::class.java, AddReviewScreenArguments(item.bitrixId.toLong()))
-            )
-        }
-
-        private fun openDialer(fragment: OrderDetailsFragment, phone: String) {
-            // Dialing is delegated to DateRangeFormatter.dialPhone with the row's phone string.
-            DateRangeFormatter.dialPhone(fragment.requireContext(), phone)
-        }
-
-        private fun openFlocktoryBanner(fragment: OrderDetailsFragment) {
+        private fun registerBannerClick(): WebPageParams {
             // The analytics event is recorded before the web screen opens, so it fires even if the
             // launch fails.
             eventTYPFlocktoryBannerClick()
             val params = WebPageParams(url = "https://share.flocktory.com/exchange/login?ssid=YOUR_SITE_ID&bid=YOUR_BANNER_ID", needScroll = true)
             // WebPageParams asks WebActivity to allow scrolling of the loaded page.
-            fragment.startActivity(createIntent(fragment.requireContext(), WebActivity::class.java, params))
-        }
-
-        private fun openMap(fragment: OrderDetailsFragment, item: StaticMapItem) {
-            // The view model is told first, through TasteClick with the raw item, and then the
-            // store map opens for that item's pointId using the activity as context.
-            fragment.viewModel.handleEvent(ReviewEvent.TasteClick(item.rawItem))
-            fragment.startActivity(
-                createIntent(fragment.requireActivity(), ActivityMapContainer::class.java, StoreMapScreenArguments(
-                        item.rawItem.pointId
-                    ))
-            )
-        }
-
-        private fun showRepeatDialog(fragment: OrderDetailsFragment) {
-                // Bridges the adapter callback to the fragment's private instance method, which
-                // needs the fragment's context and view model.
-                fragment.showRepeatDialog()
-        }
+            return params
+        }
+
         /**
          * Stores the order argument with setScreenArguments, where createViewModel later reads it
          * back.
@@ -268,16 +283,5 @@
                 setScreenArguments(order)
             }
         }
-
-        private fun createViewModel(fragment: OrderDetailsFragment): OrderDetailsViewModel {
-            // The application is cast to ConfigProvider, so a host application that does not
-            // implement it throws ClassCastException here; the factory then receives the stored
-            // screen arguments.
-            return (fragment.requireActivity().application as ConfigProvider)
-                .config
-                .appComponent
-                .orderDetailsViewModelFactory()
-                .create(fragment.getScreenArguments())
-        }
     }
 }
